The enter button appears only when the user swipes onto the last guide page. If the guide has a single image, or the pager already sits on its last page when the data is bound, the button never shows and the user cannot leave the welcome screen.

Right now the enter button is revealed only inside onPageSelected, when position equals mAdapter.getCount() - 1. ViewPager calls onPageSelected only when the current page changes. It does not call it for the page showing when the adapter is first attached. With three images this works, because the user has to swipe from page 0 to page 2. If imgs ever holds a single image, though, the last index is 0 and the pager can never move, so onPageSelected never fires. The button then keeps whatever visibility the layout gave it, which is probably hidden, and there is no other way into HomeActivity. An empty array is worse still: the last index is -1, which no position ever matches.

The natural fix sits in bindData, right after the adapter and listener are attached. There I can compare mViewPager.getCurrentItem() against mAdapter.getCount() - 1 and make the button visible straight away. I use >= rather than == so that an empty adapter (current item 0, last index -1) also lets the user enter. I don't play mShowAnimations there. An overshoot animation on a screen that has only just appeared would look odd, and a plain visible state is enough. I also don't fire onPageSelected by hand, because that would mix up "the user arrived here" with "we started here".

Once the button can already be visible on the last page, the show branch of onPageSelected has to avoid replaying the 600 ms show set on a button that is already on screen. That can happen if the pager re-dispatches a selection of the last page, for example while restoring state. So I guard the show branch with a visibility check, the same way the hide branch already checks for View.VISIBLE. The hide path stays the same.

Examples. With the current three images, bindData sees 0 >= 2, which is false, so nothing changes and the swipe-driven animations behave exactly as before. With one image, today the button never appears. After the fix, 0 >= 0 holds and the button is visible as soon as the data is bound. A test should pin down both counts, and also check that selecting the last page while the button is already visible starts no new animation.

@@ -71,6 +71,12 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         mIbtnEnter.setOnClickListener(this);
+        // onPageSelected is not called for the page shown when the adapter is attached, so a
+        // guide with a single (or no) image, or a pager already on its last page, would never
+        // reveal the enter button. Show it directly in that case, without the entry animation.
+        if (mViewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            mIbtnEnter.setVisibility(View.VISIBLE);
+        }
 
         // Indicator sizes are given in dp and multiplied by density to get pixels; for example, a
         // radius of 6 on a density-2 screen becomes 12 px.
@@ -96,10 +102,12 @@
     @Override
     public void onPageSelected(int position) {
         // With three images the last index is 2, and landing there plays the show set and makes
-        // the button visible.
+        // the button visible, unless the button is already showing.
         if(position == mAdapter.getCount() - 1){
-            mIbtnEnter.startAnimation(mShowAnimations);
-            mIbtnEnter.setVisibility(View.VISIBLE);
+            if(mIbtnEnter.getVisibility() != View.VISIBLE){
+                mIbtnEnter.startAnimation(mShowAnimations);
+                mIbtnEnter.setVisibility(View.VISIBLE);
+            }
         }else{
             // The hide set plays only when the button is currently visible, so moving between
             // pages 0 and 1 leaves it untouched.
